While verification photos are still uploading, the user center's status line says "照片上传中", but the two rows that depend on that state disagree with it. Tapping the verification row does nothing at all. Tapping the bank card row claims the user must verify first, even though verification is already underway.

Both taps should tell the user the photos are still uploading. Already-verified users must keep opening the bank card list exactly as they do today.

The screen has three places that care about verification. In LoadUI, the status text is green when getCardVerifiy() is 3. Otherwise, if ImgUploader.IsUpload is set, the text is replaced with "照片上传中". The other two places are click handlers. validateOnClick opens UserValidateFrag only when IsUpload is false, and does nothing otherwise. bankCardOnClick opens BankCardListFrag when mEntityBean's verification value is 3, and otherwise always toasts "必须实名认证后才能提现！". The status line therefore knows about the upload state, while the handlers either ignore it or swallow the tap silently. From the user's side, a row that does nothing looks broken. A message asking them to verify, while their verification photos are being sent, is simply wrong.

I want the handlers to follow the same decision order as LoadUI: value 3 first, then the upload flag, then the fallback. In validateOnClick, the block on opening the screen during upload stays, because the upload is probably still writing state that screen would read. The only difference is that an IsUpload tap now shows a toast instead of falling through. In bankCardOnClick, the value 3 branch stays first and unchanged, so a verified user opens the bank card list even if an upload happens to be running. Between that branch and the existing message I add an upload branch with its own message. I considered checking the status text on screen instead, but that would tie behaviour to a displayed string. Reading ImgUploader.IsUpload directly is what the rest of the file already does.

ToastUtil is already imported and used in bankCardOnClick, so no new imports are needed. The comment above validateOnClick says the screen is blocked during upload and that LoadUI shows the notice. It stays true, but I extend it to mention the new feedback. The bank card comment also needs a sentence about the upload branch so it does not imply there are only two outcomes. The original message text for unverified users without an upload stays exactly as it is.

Take a user with verification value 1 while IsUpload is true. Today, tapping the verification row does nothing, and tapping the bank card row shows "必须实名认证后才能提现！". With the change, the first tap shows "照片上传中，请稍候！" and the second shows "照片上传中，审核通过后才能提现！". Now take a user with value 3 while an upload is running. Today the bank card tap opens BankCardListFrag, and it still does, because the value 3 check comes first.

A test should pin down four cases for bankCardOnClick: value 3 with the flag false, value 3 with the flag true, a non-3 value with the flag true, and a non-3 value with the flag false. The expected outcomes are open, open, upload message and the original message. For validateOnClick, a test should check that the flag false still opens UserValidateFrag, and that the flag true toasts without opening anything.

@@ -58,8 +58,11 @@
 	@Event(value = R.id.uc_item_validate,type = View.OnClickListener.class)
     private void validateOnClick(View btn){
 		// Opening the verification screen is blocked while ImgUploader.IsUpload is set; LoadUI
-		// shows "照片上传中" in that state.
-		if (!ImgUploader.IsUpload)
+		// shows "照片上传中" in that state, and a tap on the row gives the same notice instead
+		// of doing nothing.
+		if (ImgUploader.IsUpload)
+			ToastUtil.showMessage("照片上传中，请稍候！");
+		else
 			showFragment(UserValidateFrag.class);
 	}
 	
@@ -82,9 +85,12 @@
 	@Event(value = R.id.uc_item_bankcard,type = View.OnClickListener.class)
     private void bankCardOnClick(View btn){
 		// Only a verification value of 3 opens the bank card list, the same value that turns the
-		// status text green in LoadUI.
+		// status text green in LoadUI. Otherwise the message follows the same order as the status
+		// text: while photos are uploading the user is told so rather than asked to verify.
 		if(this.mEntityBean.getCardVerifiy() == 3)
 			showFragment(BankCardListFrag.class);
+		else if (ImgUploader.IsUpload)
+			ToastUtil.showMessage("照片上传中，审核通过后才能提现！");
 		else
 			ToastUtil.showMessage("必须实名认证后才能提现！");
 	}
